Once a speed dial property exists, its feature can be replaced but its position cannot. If a speed dial moves to another key, the property goes on reporting the key it was created with, and anything that sets an icon by that position addresses the wrong key. Please let a speed dial be moved to a new position together with its new feature, as a single property change. Code reacting to the change should be able to tell whether the latest update moved the speed dial, and which position it left. Existing calls and the stored format must stay as they are.

The property carries three things: the feature, a position and an instance. The constructor sets all of them, but after that the only setter in play is setFeature, and its own comment says what it does: it replaces only the feature, while position and instance keep their old values. Apart from readAttributes, which restores a stored property, I see no route here by which a live property gets a new position.

That matters because the position is used outside the class. The line info servlet takes getPosition() and passes it to setLineIconState along with the feature's state. Suppose a speed dial is created at position 4 and then belongs at position 6. Today the caller can only hand setFeature a feature built for 6. The property then holds the new feature but getPosition() still returns 4, so the icon state goes to key 4 and key 6 gets nothing.

The first half of the need is an operation that replaces feature and position together. I make it one method, moveFeature, rather than a bare position setter next to setFeature. With two separate calls there would be two property changes, and between them a listener would find a new position paired with the old feature, or the reverse. Setting both fields first and then calling setPropertyChanged() and commit() once keeps the pair consistent, in the same order that setFeature uses for those two calls.

I also considered taking only the new position and rebuilding the feature inside the class, the way readAttributes does from label, instance, position, address and speed index. That looks convenient but is risky. CallAgent passes variables named dynamicFeature and uriFeature to setFeature, so the objects are probably not all plain SpeedDialFeature instances, and a rebuild would flatten them and drop whatever state they hold. The caller already knows how to build the right feature, so it should supply it.

The second half is the position that was left. A listener that learns only the new position can light key 6 but has no idea that key 4 must be cleared. So the property remembers the position it had before its latest update. getPreviousPosition() returns it, and hasMoved() compares it with the current one. I prefer this to a special "none" value: when nothing moved, the two positions are simply equal, and no caller needs to know a magic number.

For that definition to hold, every path that updates the property has to maintain the field. The constructor sets it to the initial position, before commit(), in line with the comment there about fields being set first. setFeature sets it to the current position, because a feature replaced in place is an update that did not move anything. Without that line, a move from 4 to 6 followed by a simple label change through setFeature would still report a move from 4, and a listener would clear key 4 a second time, perhaps after another speed dial has taken it.

readAttributes is the remaining path. It reads the position in the writer's order, and I set the previous position from it straight afterwards. A freshly restored property therefore reports no move, instead of comparing its position with the field's default of 0. I do not store the previous position. It describes the latest update in the running program, not the speed dial, and adding it would alter a saved layout that existing data depends on. The sequence of reads stays exactly as it is, so the writer needs no change.

With values: a property built at position 4 answers 4 for both positions and false for hasMoved(). After moveFeature with position 6 it answers 6 for the current position, 4 for the previous one, and true. A following setFeature gives 6, 6 and false. Moving to the position it already has also gives false, which is right, since no key was left behind. Two moves in a row, 4 to 6 to 7, leave 6 as the previous position, so a listener has to handle each change as it comes. Whether notifications arrive synchronously depends on the property base class and still has to be checked before a listener relies on it.

The instance stays out of this. A move changes which key shows the speed dial, not which speed dial it is, so moveFeature leaves that field alone just as setFeature does, and the comment says so. Callers of setFeature see the same feature, position and instance as before, and getPosition() itself is untouched.

A test should pin down the sequence above: construction, a move, then a replacement in place, checking both positions and hasMoved() after each step. It should also write a moved property and read it back, expecting the new position and no move. The existing round trip for speed dial 5, which expects instance 5 and position 4, should keep passing because nothing it reads has shifted.

@@ -47,17 +47,39 @@
     this.instance = instance;
     this.speedDialFeature = speedDialFeature;
     this.position = position;
+    this.previousPosition = position;
 
     commit();
     setPropertyChanged();
   }
   
   /**
+   * Moves the speed dial to another position, together with the feature built for that position.
+   * Both are replaced in a single property change; the instance keeps its old value.
+   *
+   * @param speedDialFeature the speed dial feature for the new position.
+   * @param position the new position of the speed dial.
+   * @see SpeedDialProperty#getPreviousPosition
+   */
+  public void moveFeature(SpeedDialFeature speedDialFeature, int position)
+  {
+    // Remember the position being left, so that listeners can clean it up.
+    this.previousPosition = this.position;
+    this.position = position;
+    this.speedDialFeature = speedDialFeature;
+
+    setPropertyChanged();
+    commit();
+  }
+
+  /**
    * Replaces only the feature; position and instance keep their old values.
+   * This counts as an update in place, so hasMoved() returns false afterwards.
    */
   public void setFeature(SpeedDialFeature speedDialFeature) 
   { 
     this.speedDialFeature = speedDialFeature;
+    this.previousPosition = position;
     
     setPropertyChanged(); 
     commit();
@@ -71,6 +93,23 @@
 
   public SpeedDialFeature getSpeedDialFeature() { return speedDialFeature; }
   public int getPosition() { return position; }
+
+  /**
+   * Get the position the speed dial had before its latest update.
+   *
+   * @return the position that was left, or the current position if the latest update did not
+   * move the speed dial.
+   */
+  public int getPreviousPosition() { return previousPosition; }
+
+  /**
+   * Tells whether the latest update moved the speed dial to another position. A property that
+   * was just created or read from a stream has not moved.
+   *
+   * @return true if the previous position differs from the current one.
+   */
+  public boolean hasMoved() { return previousPosition != position; }
+
   public int getInstance() { return instance; }
   
   /*
@@ -115,6 +154,8 @@
     // The stream holds speed index before position, so they are read in the writer's order.
     int speedIndx = input.readInt();
     position = input.readInt();
+    // The previous position is not stored; a restored property has not moved.
+    previousPosition = position;
 
     // The property's instance field is restored above, so getInstance() returns the stored value.
     speedDialFeature = new SpeedDialFeature(label, instance, position,destinationAddress, speedIndx );
@@ -128,6 +169,13 @@
   
   private SpeedDialFeature speedDialFeature;
   private int position;
+
+  /**
+   * The position before the latest update, equal to position if that update did not move the
+   * speed dial. Only kept in memory, never written to the stream.
+   */
+  private int previousPosition;
+
   private int instance;
   
 }
